The start command builds LaunchActivity, idles for two seconds and then prints and screenshots whatever that activity shows. A launch activity probably hands over to another screen by itself, by starting it after a short delay. If it does, the started activity is never built: the output and target/screen.png show the launch screen, not the screen the app settles on. The run should follow such hand-overs, say which activity started which, and stop after a few hops so an activity that keeps restarting itself cannot loop forever.

Today the test builds LaunchActivity with setup(), advances the paused main looper by two seconds, and then reads the decor view of that same activity object. Under Robolectric, a call to startActivity from inside an activity launches nothing. The shadow only records the intent, and getNextStartedActivity on the activity's shadow hands it back. So whatever LaunchActivity starts, during setup or in delayed work inside the two idle seconds, stays a queued intent. The printed texts and the PNG always come from LaunchActivity.

The name LaunchActivity and the deliberate two-second idle both suggest a splash or routing screen. It probably posts a delayed start of the real first screen and then finishes. For that kind of activity the harness's output is misleading, because a person looking at target/screen.png sees the splash and not the screen the app ends up on. The header comment also claims the run shows the app as it starts, which is only half true today.

The fix rests on the shadow API the file already reaches through shadowOf. After the first settle, I ask shadowOf(activity).getNextStartedActivity() for the pending intent. If it names a component, I load that class, check it with asSubclass(Activity.class), and build it through Robolectric.buildActivity(type, intent).setup(). Passing the original intent matters, because the next screen probably reads extras from it. Then I give the new activity the same two seconds of looper time and ask again. Each hop prints a line of the form "== X started full.class.Name", so the chain stays readable. The existing "== " line still prints the simple name of the activity that is finally read, and screen, the dialog lookup and the bitmap all use that final activity.

I considered starting the intent by hand only once, for the single hand-over that is likely. A loop with a small limit costs the same and also covers a router that goes through a second screen, such as an onboarding check. The limit, MAX_HOPS at 5, keeps an activity that starts itself or ping-pongs with another from hanging the run. Once the limit is reached, the run simply reads whichever activity it holds at that point.

Intents without a component are a real case: implicit intents such as a browser view or a share sheet. No app class can be built for those, so the loop stops at the activity that sent them and reads it, which is what happens today. A component that does not name an Activity subclass makes asSubclass throw ClassCastException. That is acceptable in a run meant for a person to look at. Failing loudly there beats printing the wrong screen.

Because the two-second idle is now needed after every build, I move it, with its comment, into a small settle() helper. start() and the hop helper both call it, so the timing cannot drift between them. I name the hop helper launch rather than start, so it is not confused with the test method. It needs android.content.Intent, the one new import. The header comment has to describe the hand-over behaviour, because it currently says the window read is LaunchActivity's.

Take a LaunchActivity that, say, posts startActivity for a main screen after one second and then calls finish. Under the present lines the output is "== LaunchActivity", then the splash texts, and the PNG of the splash. Under the new lines the output is "== LaunchActivity started com.lantevan.winner.activity.<Main>", then "== <Main>" with that screen's texts, and the PNG of that screen. A LaunchActivity that starts nothing behaves exactly as before: getNextStartedActivity returns null, the loop breaks on its first pass, and the same single activity is printed and drawn.

One thing stays as it was: ShadowDialog.getLatestDialog is global, so a dialog still showing from an earlier activity in the chain would still be printed. That is existing behaviour and outside this task. The bitmap comment about a zero size also still holds, since setup() on the followed activity lays out its decor view the same way.

This class has no asserts by design, so the check is the output itself. It should show one "started" line per hand-over, with the final "== " name matching the last started class. A run against a launch activity that starts nothing should print exactly what it printed before.

@@ -1,8 +1,11 @@
 /*
  * Runs the app once so a person can look at it, with no asserts. It makes sure the test server is
- * up and prints its port, builds LaunchActivity and lets two seconds of main-looper time pass. It
- * then prints every visible non-empty text in the window and in a dialog that is still showing,
- * and draws the window into target/screen.png. The tree walk in print skips hidden views and their
+ * up and prints its port, builds LaunchActivity and lets two seconds of main-looper time pass. If
+ * the activity has asked to start another one, that activity is built from the same intent and
+ * given the same two seconds, for up to MAX_HOPS hand-overs, so the screen read is the one the app
+ * comes to rest on. It then prints every visible non-empty text in that activity's window and in a
+ * dialog that is still showing, and draws the window into target/screen.png. The tree walk in
+ * print skips hidden views and their
  * whole subtree, so text under an invisible parent is never printed.
  */
 package com.lantevan.winner;
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -40,13 +44,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** How many activity hand-overs are followed from LaunchActivity before the screen is read. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("server stand-in on port " + AppTest.server().port());
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // Advances the paused main looper by two seconds, so posted and delayed work queued during
-        // setup runs before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        settle();
+        // A launch screen probably hands over to the next activity by itself; Robolectric only
+        // records that start request, so follow it, and stop after MAX_HOPS so an activity that
+        // keeps restarting itself cannot loop forever.
+        for (int hop = 0; hop < MAX_HOPS; hop++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) {
+                break;
+            }
+            System.out.println("== " + activity.getClass().getSimpleName() + " started "
+                    + next.getComponent().getClassName());
+            activity = launch(next);
+        }
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         print(screen);
@@ -65,6 +82,21 @@
         }
     }
 
+    /** Builds the activity an intent names, with that intent, and lets it settle like the first. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    // Advances the paused main looper by two seconds, so posted and delayed work queued during
+    // setup runs before the screen is read.
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
